A process entry records its current activation state and a chosen action code separately, but nothing relates the two. Code that works with these entries has to compare the code with the stored state itself to find out whether an entry really needs to change, and then update the state itself. The codes "1" and "2" also mean "keep as is" when they already match the state. The entry should be able to report the state it will end up in, whether its chosen action actually changes anything, and carry that action out consistently.

Right now a Process holds two independent pieces of state. The first is the activation state, kept as the string activated ("0" or "1") and mirrored in activated_bool. The second is chosenAction, which is one of NO_ACTION "0", ACTIVATE "1" or DEACTIVATE "2". It is stored by setChosenAction without any check. The class only stores these values. Nothing in it interprets the chosen action with respect to the current state, and nothing ever moves the activation state according to the chosen action.

That leaves a real gap in the class's own job. The wizard bean sets up entries as pairs: setActivated("0") with setChosenAction("2"), or setActivated("1") with setChosenAction("1"). So a chosen action equal to the current state is the normal "leave it alone" case, not a request for change. Anyone who later wants to know which entries must really be switched has to restate the rule outside the class. They have to compare the action code against activated_bool, remember that "1" means activate and "2" means deactivate, and decide what to do with a stray string. That rule belongs next to the constants that define the codes.

I want three answers from the entry itself. The first is the state the process will have once its action is carried out. The second is whether that differs from the state it has now. The third is a way to carry the action out, which updates both activated and activated_bool and clears the choice. I also want a way to choose the action from a wanted target state, because that is what a checkbox-style user interface naturally produces.

The preview method, willBeActivated, is the core of it, and the others build on it. ACTIVATE gives true and DEACTIVATE gives false. Anything else gives the current activated_bool, and that includes NO_ACTION and any unrecognised string that setChosenAction let through. Treating unknown codes as no action is the conservative reading, and it leaves setChosenAction exactly as permissive as it is today. I thought about making setChosenAction reject strings that are none of the three codes. But that changes what existing callers get, and nothing in the task needs it. So the field comment states how such strings are treated instead.

isActionPending then becomes a single comparison: willBeActivated() differs from activated_bool. For the wizard's usual pairs this gives false, which matches their intent. A process with activated "0" and chosenAction "2" is not pending, and neither is one with activated "1" and chosenAction "1". Only a real flip, such as activated "0" with chosenAction "1", reports true.

applyChosenAction reads the pending flag first, so it can return whether the state changed. When the chosen code is ACTIVATE or DEACTIVATE, it calls setActivated with "1" or "0" for the target state. It goes through setActivated rather than writing the fields directly, so activated and activated_bool stay in step by the same path the rest of the class already uses. I call setActivated whenever the code is one of the two real actions, not only when the state changes. The activated string can hold something other than "0" or "1", because setActivated stores any string. Applying DEACTIVATE to such an entry should leave it at a clean "0", even though activated_bool was already false and the call reports no change. Afterwards the choice is reset to NO_ACTION, including when it was an unknown string, so a second call is a harmless no-op.

Take an entry built with new Process("a", "b"). It starts with activated "0", activated_bool false and chosenAction "0". After setChosenAction("1"), the current lines give no way to learn from the entry that it needs activating. With the new methods, willBeActivated returns true, isActionPending returns true, and applyChosenAction returns true. After that call activated is "1", activated_bool is true and chosenAction is back to "0". A second example is an entry in the wizard's default shape, with activated "0" and chosenAction "2". Here willBeActivated is false, isActionPending is false, and applyChosenAction returns false. It rewrites activated to "0", which it already was, and clears chosenAction to "0".

chooseActionFor takes the wanted target. It picks NO_ACTION when the entry is already in that state, and otherwise ACTIVATE or DEACTIVATE. It sets NO_ACTION rather than the matching code, so that a freshly chosen action never pretends to be a change. isActionPending still gives the same answer as with the wizard's "matching code" convention, so both ways of expressing "keep" behave identically in the new methods.

activated_bool is never null in practice. Every constructor chains to the no-arg one, which sets it to false, and setActivated only ever assigns it a fresh Boolean. So the new methods can call booleanValue() on it directly without adding a guard that the class does not otherwise need. getSystem, getAppName and the other accessors are untouched. So are the constructors and the public constants' names and values. The wizard still compiles and gets exactly what it gets today: it only calls constructors, setActivated, setChosenAction, setSystem and the getters.

Some comments need to follow the change. The class Javadoc mentions chosenAction, and it should point at the preview, check and apply methods. The comment on the chosenAction field says that setChosenAction stores any string. That stays true, but it should now also say how the new methods treat such strings. The constants gain a short description each, because their meaning is now used by code inside the class and not just by convention between callers. The comment inside setActivated explains when activated_bool is left alone. It gains a note that applyChosenAction only passes "0" or "1", so it always keeps the pair in step.

A test should pin down the whole truth table over the current state and the chosen code. That means activated "0" and "1" against chosenAction "0", "1", "2" and an unknown string such as "9", checking willBeActivated, isActionPending and the boolean that applyChosenAction returns. It should also check that after applying, activated and activated_bool agree and chosenAction equals NO_ACTION. Another case should start from setActivated("x") with chosenAction DEACTIVATE: applying returns false but leaves activated as "0". Finally, chooseActionFor should be checked for both targets on both starting states, in particular that asking for the current state yields NO_ACTION.

@@ -10,7 +10,9 @@
 /**
  * Holds a process, default value for activated
  * is "0" and not system process means system is set to false,
- * also contains the {@link #chosenAction}
+ * also contains the {@link #chosenAction}, whose effect can be previewed
+ * with {@link #willBeActivated()}, checked with {@link #isActionPending()}
+ * and carried out with {@link #applyChosenAction()}
  *
  */
 public class Process {
@@ -23,11 +25,15 @@
 	private Boolean activated_bool;
 	/**
 	 * Starts as NO_ACTION; setChosenAction stores any string without checking it against the three
-	 * codes below.
+	 * codes below. willBeActivated, isActionPending and applyChosenAction treat a string that is
+	 * none of the three codes the same as NO_ACTION.
 	 */
 	private String chosenAction = NO_ACTION;
+	/** Leave the activation state as it is. */
 	public static final String NO_ACTION = "0";
+	/** Activate the process when the chosen action is applied. */
 	public static final String ACTIVATE = "1";
+	/** Deactivate the process when the chosen action is applied. */
 	public static final String DEACTIVATE = "2";
 
 	public Process(){
@@ -94,6 +100,23 @@
 		return activated_bool;
 	}
 
+	/**
+	 * Tells which activation state the process will have once the chosen
+	 * action is applied, without changing anything.
+	 *
+	 * @return true for ACTIVATE, false for DEACTIVATE, otherwise the
+	 *         current value of activated_bool
+	 */
+	public boolean willBeActivated() {
+		if (ACTIVATE.equals(chosenAction)) {
+			return true;
+		}
+		if (DEACTIVATE.equals(chosenAction)) {
+			return false;
+		}
+		return activated_bool.booleanValue();
+	}
+
 	public String getActivated() {
 		return activated;
 	}
@@ -101,7 +124,8 @@
 	public void setActivated(String activated) {
 		this.activated = activated;
 		// Only "0" and "1" change activated_bool; any other string is stored in activated while
-		// activated_bool keeps its previous value.
+		// activated_bool keeps its previous value. applyChosenAction only ever passes "0" or "1",
+		// so it always leaves the two in step.
 		if (activated.equals("0")) {
 			this.activated_bool = new Boolean(false);
 		} else if (activated.equals("1")) {
@@ -118,4 +142,45 @@
 		this.chosenAction = chosenAction;
 	}
 
+	/**
+	 * Chooses the action that brings the process into the wanted state.
+	 * If the process already is in that state NO_ACTION is chosen.
+	 *
+	 * @param wantActivated the activation state the process should end up in
+	 */
+	public void chooseActionFor(boolean wantActivated) {
+		if (wantActivated == activated_bool.booleanValue()) {
+			this.chosenAction = NO_ACTION;
+		} else {
+			this.chosenAction = wantActivated ? ACTIVATE : DEACTIVATE;
+		}
+	}
+
+	/**
+	 * Tells whether applying the chosen action would change the activation
+	 * state. ACTIVATE on an activated process and DEACTIVATE on a
+	 * deactivated one are not pending.
+	 *
+	 * @return true if the chosen action flips the activation state
+	 */
+	public boolean isActionPending() {
+		return willBeActivated() != activated_bool.booleanValue();
+	}
+
+	/**
+	 * Carries out the chosen action: ACTIVATE sets activated to "1",
+	 * DEACTIVATE sets it to "0", anything else leaves it as it is.
+	 * Afterwards the chosen action is reset to NO_ACTION.
+	 *
+	 * @return true if the activation state changed
+	 */
+	public boolean applyChosenAction() {
+		boolean changed = isActionPending();
+		if (ACTIVATE.equals(chosenAction) || DEACTIVATE.equals(chosenAction)) {
+			this.setActivated(willBeActivated() ? "1" : "0");
+		}
+		this.chosenAction = NO_ACTION;
+		return changed;
+	}
+
 }
